PopupWindowDialog rebuilds its content on every show, so anything the user typed or selected is gone when the same popup is opened again. Subclasses should be able to keep chosen state at dismissal and get it back on the next show. Popups that keep nothing must behave as they do today.

onPreShow builds new content each time the popup opens. It calls onCreateView with null as the last argument and then onViewCreated with a literal null as well. Both calls have a place for saved state, but nothing ever fills it. dismiss only removes the observers and calls super.dismiss(), so no point exists at which a subclass is asked what should survive. The popup instance itself can be shown again, yet the values held in its old views are lost with them.

I want the popup to fill that unused argument instead of keeping the old view tree. Reusing the views would contradict the rebuild that onPreShow does on purpose, and it would tie the content to whichever context it was first inflated with. So I add a protected open hook, onSaveContentState, which receives an empty Bundle during dismiss. The result stays in a private field, and onPreShow passes it to both calls. onViewCreated probably forwards it to initUi, where a subclass would restore its fields.

Suppose a subclass stores "query" = "abc" at dismissal. Today the next show passes null to onViewCreated; with the change it passes a Bundle that holds "abc". For a subclass that does not override the hook, the Bundle stays empty and I store null, so the next show still passes null. TestPopupDialog extends this class, and it keeps compiling because the hook has an empty default body.

dismiss can run before any content exists, so the hook is called only when contentView is not null. A repeated dismiss may call the hook again on the same views, which is harmless as long as the override only reads them, and its comment says so. I save before super.dismiss(), so that the state is ready if something reopens the popup in response to the dismissal. The state lives only as long as the popup instance and does not survive process death. A test should pin down three cases: a null state on the first show, the stored value on the second show, and null again when the hook writes nothing.

@@ -31,6 +31,10 @@
      * Holds every wrapper that was passed to observeForever, so dismiss can detach them together.
      */
     private val observerLiveDatas: ArrayList<LiveDataWrap> by lazy { arrayListOf<LiveDataWrap>() }
+    /**
+     * State collected by the last dismiss and handed to the next show, null when nothing was saved.
+     */
+    private var savedState: Bundle? = null
     /**
      * One instance is reused across shows, and onPreShow overwrites its gravity each time.
      */
@@ -103,9 +107,9 @@
         rootViewLp.gravity = gravity
         onRootViewLayoutParams(isAsDropDown, rootViewLp)
         val inflater = LayoutInflater.from(appCompatActivity)
-        // The content is rebuilt on every show, so earlier views are not reused.
-        contentView = onCreateView(inflater, null, null)
-        onViewCreated(contentView, null)
+        // The content is rebuilt on every show, so earlier views are not reused; only savedState is.
+        contentView = onCreateView(inflater, null, savedState)
+        onViewCreated(contentView, savedState)
         super.onPreShow(isAsDropDown, rootViewLp.gravity)
     }
 
@@ -114,8 +118,17 @@
         lp: FrameLayout.LayoutParams
     ) {}
 
+    /**
+     * Called on dismiss while the content still exists. Whatever is put into outState becomes the
+     * savedInstanceState of the next show. It may run more than once, so it should only read views.
+     */
+    protected open fun onSaveContentState(outState: Bundle) {}
+
     override fun dismiss() {
         observerLiveDatas.removeObserver()
+        if (contentView != null) {
+            savedState = Bundle().also { onSaveContentState(it) }.takeUnless { it.isEmpty() }
+        }
         super.dismiss()
     }
 }
